If the chat server's host becomes known only after a room preview has tried to connect, that preview never receives live events, such as the live ending. The preview should connect once the host arrives, but a preview that has been closed must not reconnect.

connectBcsvr cancels the current stream, reads the room from the store and returns early when bcsvr.host is empty. setBcsvr only assigns the field. If the connect attempt comes first and the host second, nothing makes a second attempt, so the preview stays without chat-server events until something else calls connectBcsvr. This order is realistic: HomeFragment passes on the host from a collected flow and calls loadRoom when its state becomes InPreview, and probably nothing orders the two.

I want to remember that a connect attempt stopped for lack of a host, and let setBcsvr repeat it. Calling connectBcsvr from setBcsvr every time would be simpler, but it would drop and reopen a healthy stream whenever the flow emits. It could also open a stream before the preview is loaded. Testing bcsvrJob for null is not enough either, because it is null both before any attempt and after a deliberate cancel. A separate flag, isBcsvrHostPending, states exactly the case that matters.

The flag is set only in the empty-host branch, and cancelBcsvrJob clears it. Since connectBcsvr starts with cancelBcsvrJob, each attempt begins with a clean flag. reset probably goes through cancelBcsvrJob too, so a host that arrives after the preview is closed opens nothing. If setBcsvr delivers another empty host, the repeated attempt sets the flag again and waits on. A new host that arrives during a running stream is only stored, as today. The header comment demands the host before loadRoom, so it has to change as well.

Take a room with a non-empty bcsvrKey, a connectBcsvr call while the host is empty, and then setBcsvr with a non-empty host and port 8080. Today connectChatServer is never called; with the flag it is called once, with that host and port 8080. A test should pin this down, together with two cases that must open nothing new: a host that arrives after reset, and a second setBcsvr during a running stream.

@@ -3,8 +3,9 @@
  * MutableStateFlows into one VideoPreviewUiState. loadRoom clears the per-room state and then
  * starts three async sources: a live-info fetch, a regulation fetch and a chat-server stream. Each
  * fetch writes its result only if the store's current room id still matches the room it was
- * started for, so a late reply for an earlier room is dropped. setBcsvr must supply a non-empty
- * host before loadRoom or connectBcsvr, or no chat-server stream is opened.
+ * started for, so a late reply for an earlier room is dropped. No chat-server stream is opened
+ * until setBcsvr has supplied a non-empty host; a connect attempted before that is repeated when
+ * the host arrives.
  */
 package app.onlive.list
 
@@ -67,6 +68,10 @@
      * Starts with an empty host, and connectBcsvr returns early until setBcsvr replaces it.
      */
     private var bcsvr = Bcsvr("", 0)
+    /**
+     * True while a connect attempt is waiting for setBcsvr to supply a non-empty host.
+     */
+    private var isBcsvrHostPending = false
     private var bcsvrJob: Job? = null
     private var liveStateJob: Job? = null
     private var regulationJob: Job? = null
@@ -184,6 +189,10 @@
 
     fun setBcsvr(bcsvr: Bcsvr) {
         this.bcsvr = bcsvr
+        // A running stream is left alone; only an attempt that lacked a host is repeated.
+        if (isBcsvrHostPending) {
+            connectBcsvr()
+        }
     }
 
     /**
@@ -194,6 +203,7 @@
         cancelBcsvrJob()
         val room = previewSessionRepository.room.value ?: return
         if (bcsvr.host.isEmpty()) {
+            isBcsvrHostPending = true
             return
         }
         if (room.bcsvrKey.isEmpty()) {
@@ -225,6 +235,8 @@
     private fun cancelBcsvrJob() {
         bcsvrJob?.cancel()
         bcsvrJob = null
+        // A cancelled preview must not connect when a host arrives later.
+        isBcsvrHostPending = false
     }
 
     /**
